The control header can only be packed into the packet's own 16-byte array and parsed from the start of an array. Callers that send a header followed by a body have to copy the header into a larger buffer. Each call to toBytes also overwrites the bytes an earlier call returned. Received data holding a header somewhere other than index 0 cannot be parsed without copying it out first.

Packing should be able to write the header straight into a caller's array at a chosen position, and parsing should be able to read a header at any position. The existing calls must keep working as they do today.

Today toBytes clears the object's private buffer, writes the four header characters, the session id, the length and five one-byte fields into it, and returns that same array. The class comment says so plainly: each call overwrites the bytes a caller got from the previous call. The sending code probably works around this by calling toBytes and then using System.arraycopy to move the 16 bytes into a bigger array that also holds the body. parse has a matching limit. It reads fixed indexes 4 to 14 of whatever array it gets, so a header sitting at, say, index 16 of a larger receive buffer first has to be copied into an array of its own.

What I want is one packing routine that takes a destination array and a start position, and one parse overload that takes a start position. Then header plus body can be built in a single buffer with no intermediate copy, and a second header in a receive buffer can be read where it lies. Both existing entry points stay and become thin wrappers. toBytes() packs into the owned buffer at position 0 and returns it. parse(byte[]) reads at position 0. Everything that calls them today gets the same bytes and the same field values.

I considered making toBytes allocate a fresh array on every call, which would also end the overwrite surprise. But that changes documented behaviour and costs an allocation per packet. It also still leaves the caller copying into the combined buffer. Writing into a caller-supplied array solves both problems and leaves toBytes exactly as described.

The packing body barely changes. Every absolute index becomes start plus that index. The clearing loop runs from start to start + SIZE instead of over the whole owned buffer. The running variable offset begins at start + 4 instead of 4. The ByteUtils writers already take the array and an offset and return the next free offset, so they need nothing new. They just get the destination array in place of the field. The order of the five trailing bytes stays messageType, status, channel, flags, version. Position start + 15 stays zero because of the clearing loop, just as byte 15 does now.

The new routine returns start + SIZE, the position just past the header. A caller can then write a body at the returned position without doing the arithmetic itself. This fits the ByteUtils writers the method already uses, which return the next free offset too.

I am adding a public constant SIZE equal to 16 and sizing the owned buffer from it. That lets callers allocate a combined buffer of SIZE plus the body length instead of repeating the literal 16 or calling toBytes just to read its length. The loop and the range check use the same constant, so there is one place that states the header size.

For the destination I check the range before writing anything. The test is start < 0 or start > dest.length - SIZE, and it throws IndexOutOfBoundsException with a message naming the start, the size and the array length. Subtracting from dest.length instead of adding SIZE to start avoids int overflow for huge start values. Checking first matters because the clearing loop would otherwise zero part of a caller's body before failing on the first out-of-range index. A null destination throws NullPointerException from dest.length, which is what the language would do anyway.

For parse I deliberately add no such check. The present parse(byte[]) on a short array stores session id and length and then fails partway through the one-byte fields with ArrayIndexOutOfBoundsException. The no-offset form must keep doing exactly what it does today. Adding an up-front check inside the shared overload would change that partial-update behaviour. So the offset overload reads start + 4 for the session id, start + 8 for the length, and start + 10 through start + 14 for the single bytes, and leaves bounds to the array accesses. Its comment states the requirement that the array hold at least start + 15 bytes. The header characters at start to start + 3 are still skipped and not checked, which the comment keeps saying.

A worked example for packing: a packet with session id 7, length 3 and message type 2, written into a 19-byte array at start 0. Today the caller gets the 16-byte owned array and copies it across. With writeTo(dest, 0), dest[0..3] hold '5', 'A', '5', 'A'. Bytes 4 to 7 hold the session id and 8 to 9 the length, in whatever byte order ByteUtils uses, which is unchanged. dest[10] is 2, dest[15] is 0, and the call returns 16, where the three body bytes go. With a 20-byte array and start 5 the check sees 5 > 4 and throws before touching the array. Start 4 fits exactly and returns 20.

A worked example for parsing: a 32-byte receive buffer holding two headers back to back. parse(buf) still reads the first header from indexes 4 to 14. parse(buf, 16) reads the second header's session id from 20 to 23, its length from 24 and 25, and its message type from index 26. Today the second header could only be read after copying bytes 16 to 31 into a new array.

The local variable name offset inside the packing code stays as the running write position, and the new parameter is called start. This keeps the ByteUtils calls reading as they do. The parse overload keeps the parameter name buffer, which matches the existing method. It shadows the field, as the existing parse already does.

The class comment has to change, because it currently describes toBytes as the only way to pack. It should now mention that packing can target a caller's array at a chosen position, that toBytes still returns the shared owned buffer, and that parse can read at a position. The comment on the old toBytes about clearing keeping byte 15 zero moves to the new routine and is rephrased relative to the start position. The inline comment listing which bytes hold which field becomes relative to the start as well.

Tests should pin down several things. toBytes() output is byte-for-byte what it was for a few field combinations, including a length above 32767, which setLength truncates to a negative short. writeTo at a nonzero start leaves bytes before start and after start + 15 untouched, returns start + 16, and throws without modifying the array when the range does not fit. A round trip of writeTo at start 16 followed by parse at start 16 restores every getter value.

@@ -1,9 +1,11 @@
 /*
  * Packs and unpacks a 16-byte control header: four header characters, a session id, a length and
- * five one-byte fields. toBytes fills a buffer owned by the object and returns that same array, so
- * each call overwrites the bytes a caller got from the previous call. parse reads a received array
- * at the indexes toBytes writes and stores the values through the setters, so getters reflect the
- * last parse or set.
+ * five one-byte fields. writeTo packs the header into an array the caller owns, starting at a given
+ * position, so a body can follow it in the same array. toBytes fills a buffer owned by the object
+ * and returns that same array, so each call overwrites the bytes a caller got from the previous
+ * call. parse reads a received array, from index 0 or from a given position, at the indexes the
+ * packing writes and stores the values through the setters, so getters reflect the last parse or
+ * set.
  */
 package protocol;
 
@@ -11,9 +13,12 @@
 
 public class ControlPacket {
 
+	/** Number of bytes one packed control header takes. */
+	public static final int SIZE = 16;
+
 	private char[] header = new char[] { '5', 'A', '5', 'A' };
 
-	private byte[] buffer = new byte[16];
+	private byte[] buffer = new byte[SIZE];
 	private int sessionId;
 	private byte channel; // u8
 	private short length; // u16
@@ -23,34 +28,50 @@
 	private byte status; // u8
 
 	/**
-	 * Clearing first keeps byte 15, which no field writes, at zero on every call.
+	 * Packs into the buffer owned by this object and returns that same array; use writeTo to pack
+	 * into an array the caller owns.
 	 */
 	public byte[] toBytes() {
-		for (int i = 0; i < buffer.length; i++) {
-			buffer[i] = 0;
+		writeTo(buffer, 0);
+		return buffer;
+	}
+
+	/**
+	 * Packs the header into dest at indexes start to start + 15 and returns start + SIZE, the first
+	 * index after the header. Clearing first keeps index start + 15, which no field writes, at zero
+	 * on every call. Nothing is written when the range does not fit in dest.
+	 */
+	public int writeTo(byte[] dest, int start) {
+		if (start < 0 || start > dest.length - SIZE) {
+			throw new IndexOutOfBoundsException("start " + start + " leaves no room for " + SIZE
+					+ " bytes in an array of " + dest.length);
+		}
+		for (int i = start; i < start + SIZE; i++) {
+			dest[i] = 0;
 		}
 
 		// 存入Header
-		buffer[0] = (byte) header[0];
-		buffer[1] = (byte) header[1];
-		buffer[2] = (byte) header[2];
-		buffer[3] = (byte) header[3];
+		dest[start] = (byte) header[0];
+		dest[start + 1] = (byte) header[1];
+		dest[start + 2] = (byte) header[2];
+		dest[start + 3] = (byte) header[3];
 
 		// 存入sessionID
-		int offset = 4;
-		// Each ByteUtils writer returns the next free offset: the session id fills 4 to 7, the
-		// length 8 and 9, and the five bytes below go to 10 through 14 in this order.
-		offset = ByteUtils.writeInt(getSessionId(), buffer, offset);
-		offset = ByteUtils.writeUnsignedShort(getLength(), buffer, offset);
+		int offset = start + 4;
+		// Each ByteUtils writer returns the next free offset: relative to start, the session id
+		// fills 4 to 7, the length 8 and 9, and the five bytes below go to 10 through 14 in this
+		// order.
+		offset = ByteUtils.writeInt(getSessionId(), dest, offset);
+		offset = ByteUtils.writeUnsignedShort(getLength(), dest, offset);
 
 		// 存入其余字段
-		buffer[offset++] = getMessageType();
-		buffer[offset++] = getStatus();
-		buffer[offset++] = getChannel();
-		buffer[offset++] = getFlags();
-		buffer[offset++] = getVersion();
+		dest[offset++] = getMessageType();
+		dest[offset++] = getStatus();
+		dest[offset++] = getChannel();
+		dest[offset++] = getFlags();
+		dest[offset++] = getVersion();
 
-		return buffer;
+		return start + SIZE;
 	}
 
 	/**
@@ -58,14 +79,22 @@
 	 * not checked.
 	 */
 	public void parse(byte[] buffer) {
-		int pos = 4; // Note: Skip Header[4]
+		parse(buffer, 0);
+	}
+
+	/**
+	 * Reads a header that begins at index start, so the array must hold at least start + 15 bytes;
+	 * bytes start to start + 3 are skipped and not checked.
+	 */
+	public void parse(byte[] buffer, int start) {
+		int pos = start + 4; // Note: Skip Header[4]
 		setSessionId(ByteUtils.readInt(buffer, pos));
 		setLength(ByteUtils.readShort(buffer, pos + 4));
-		setMessageType(buffer[10]);
-		setStatus(buffer[11]);
-		setChannel(buffer[12]);
-		setFlags(buffer[13]);
-		setVersion(buffer[14]);
+		setMessageType(buffer[start + 10]);
+		setStatus(buffer[start + 11]);
+		setChannel(buffer[start + 12]);
+		setFlags(buffer[start + 13]);
+		setVersion(buffer[start + 14]);
 	}
 
 	public byte getChannel() {
